When the popup request comes back with an empty reply, the listener is told it failed straight away, so one brief network drop decides the outcome. Let callers choose to have an empty reply asked for again a limited number of times, after a short pause, before failure is reported. Callers that don't ask for this must see no difference.

Today requestPopup hands the listener to a single PopupRequestTask, and that task makes one GET. If result is null or empty, it posts onFailed at once, and the comment there says RedPacketManager turns that into the default popup. An empty reply probably means the request never got through, so it says nothing about what the server wanted. A second attempt could still bring the real answer, but a caller has no way to ask for one.

I limit the retry to the empty reply. A nonzero err_no or missing data means the server did answer, and asking again would most likely bring the same thing, so those keep ending in onFailed immediately. The caller could repeat the request from its own onFailed, but that callback carries no arguments and cannot tell an empty reply from a refusal. The task can. For the pause I use the main-looper handler that is already here: it waits, then passes a new task to submitRunnable. Sleeping inside run would hold a worker thread for the whole delay.

The count defaults to 0, so RedPacketManager, which calls requestPopup with only a listener, still gets onFailed on the first empty reply. With a count of 2 and three empty replies, the present code calls onFailed after the first. The new code makes three requests, with 2000 ms between a reply and the next submission, and calls onFailed once after the third. If the second reply is good JSON instead, the listener gets onSuccess and never hears of the first miss. A negative count behaves like 0, because the check is for more than zero.

I also keep the one-argument form for Java callers through JvmOverloads, and the comments on failure need to mention the retry. A test should pin down the number of requests for counts 0 and 2, that the listener hears exactly one result, and that a nonzero err_no is not retried even when retries remain.

@@ -2,7 +2,8 @@
  * Asks the server whether to show the red packet popup and delivers the answer to a PopupListener
  * on the main thread. requestPopup passes a PopupRequestTask to submitRunnable. The task issues a
  * GET, reads is_pop and pop.amount from data, and posts either onSuccess with a RedPopupModel or
- * onFailed through the main-looper handler.
+ * onFailed through the main-looper handler. If the caller allows retries, an empty reply first leads
+ * to a new request after a pause.
  */
 package com.bytedance.pangrowthsdk.proguard
 
@@ -15,19 +16,26 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
 
-    fun requestPopup(callback: PopupListener) {
-        com.bytedance.common.utility.d.c_2.submitRunnable(PopupRequestTask(callback))
+    private const val RETRY_DELAY_MS = 2000L
+
+    // retries is how many more times an empty reply is asked for again before onFailed.
+    @JvmOverloads
+    fun requestPopup(callback: PopupListener, retries: Int = 0) {
+        com.bytedance.common.utility.d.c_2.submitRunnable(PopupRequestTask(callback, retries))
     }
-    private class PopupRequestTask(val callback:PopupListener):Runnable {
+    private class PopupRequestTask(val callback:PopupListener, val retriesLeft: Int):Runnable {
         override fun run() {
             val url = LuckyCatToBConfigManager.getInstance().addCommonParams(
                         System.getProperty("luckycat.url", "https://api.service.example/") + "luckycat/open/v1/task/redpack_popup",
                 true
             )
-            // A null or empty reply, a nonzero err_no, or missing data each end in onFailed, which
-            // RedPacketManager turns into the default popup.
+            // A null or empty reply with no retries left, a nonzero err_no, or missing data each end
+            // in onFailed, which RedPacketManager turns into the default popup.
             val result = LuckyCatToBConfigManager.getInstance().executeGet(20480, url)
-            if (result.isNullOrEmpty()) {
+            if (result.isNullOrEmpty() && retriesLeft > 0) {
+                // The handler does the waiting, so no worker thread is held during the pause.
+                handler.postDelayed({ requestPopup(callback, retriesLeft - 1) }, RETRY_DELAY_MS)
+            } else if (result.isNullOrEmpty()) {
                 handler.post { callback.onFailed() }
             } else {
                 // Malformed JSON is reported to the listener as a failure.
